The three state labels in a game's title arrive as a JSON-encoded array, but getTitle only cuts off the brackets, splits on every comma and strips one character from each end of each part. A label that contains a comma leaves the result empty. A space after a comma leaves a stray quote in the label. Escapes such as \" or \uXXXX are shown raw. Unquoted parts can throw. Operators should be able to write labels with commas, spaces and escaped characters and see them shown as intended. Malformed titles should still give an empty label and must not crash.

Today getTitle trims title, checks that at least two characters remain, and takes the text between the first and last character. It splits that text with value.split(","). If exactly three parts come back, it picks one by getGameState() and applies substring(1, length-1) to that part to drop the surrounding quotes. The comments in the method already admit the weak spot. The server sends the field as a JSON-encoded array, and the code treats it as a plain comma list.

That shortcut breaks in several ways. Take the title ["soon", "live", "over"], written with the usual space after each comma. The split gives "soon", then "live" with a leading space, then the third. For state 1, substring(1, length-1) on the second part drops the space and the closing quote. The user sees the word with a stray leading quote. A title of ["a","b,c","d"] splits into four parts, so the length check fails and the method returns "", although the label "b,c" is perfectly valid. Any escape the encoder produces, such as \" inside a label or \u sequences for non-ASCII text, is passed through verbatim. With an unquoted form like [a,b,c], every part has length 1. substring(1, 0) then throws StringIndexOutOfBoundsException, and so does an empty part as in [,x,y], where substring(1, -1) is called.

The feature I want is proper reading of the array's elements. A quoted element runs to the next unescaped double quote, so commas and spaces inside it belong to the label. JSON escapes inside it are decoded. Whitespace between elements is ignored. Element count, state selection and the overall contract stay as they are: exactly three labels, chosen by getGameState(), and "" otherwise.

I am writing a small hand-rolled reader, a private static parseTitleLabels taking the text between the outer brackets, instead of reaching for a JSON library. The file today depends only on the standard library, Android's URLUtil and a few project classes. Scanning a flat array of strings takes a few dozen lines. It also lets me keep the lenient handling the current code has. The method never checks that the first and last characters are really brackets, and I keep that. The existing str.length() < 2 guard and the substring(1, str.length()-1) line stay untouched, and only the split is replaced. Throwing a full parser at this would turn titles that are slightly off into exceptions or a different failure mode.

The reader loops over elements. It skips leading whitespace. If the element starts with a quote, it collects characters until the closing quote and hands backslashes to a helper, appendEscape. After the closing quote it skips whitespace and requires either the end of the text or a comma. Anything else, such as "a"x, means the array is malformed, and the reader returns null. If the element does not start with a quote, the reader takes everything up to the next comma and trims it. That keeps the [a,b,c] style readable instead of crashing. Each element is added to an ArrayList, and then a separating comma is skipped. The loop stops when the index reaches the end of the text.

appendEscape decodes \n, \t, \r, \b and \f to their control characters. For \u it reads exactly four hex digits with Character.digit. I avoid Integer.parseInt on purpose, because it would accept a sign such as "-FFF" and produce a bogus char. Any other escaped character, such as a quote, backslash or slash, is appended as itself. The helper returns the new index, or -1 when the text ends right after the backslash, when fewer than four characters follow \u, or when one of them is not a hex digit. parseTitleLabels turns that -1 into null. An unterminated quote also gives null.

Back in getTitle, a null result or a count other than three leaves titleValue as "". The switch then simply returns values[state], with no substring calls. Because the reader has already removed the quotes, the old quote-stripping comment goes too. The comment beside the count check claims that a label holding a comma leaves the result empty, and that is no longer true. I reword it to name malformed arrays and other counts. The example comment above the parsing becomes an example with a comma inside a label. The file header, which speaks of "three quoted labels", needs the same correction. The change needs imports for java.util.ArrayList and java.util.List.

Edge cases I have checked against the loop. "[]" leaves an empty inner text. The unquoted branch then produces one empty label, the count is 1, and the result is "". A trailing comma, as in ["a","b","c",], produces a fourth empty element, so the result is "", which I think is correct for a malformed array. An empty quoted label, as in ["","x","y"], gives "" in state 0, the same as today. [,x,y] now gives "" in state 0 instead of throwing. Leading and trailing whitespace inside the brackets is skipped or trimmed. Whitespace inside quotes is kept exactly.

Now the two examples under the new lines. ["soon", "live", "over"] in state 1 gives live, where today it gives the word with a stray quote in front. ["a","b,c","d"] in state 1 gives b,c, where today it gives "". A label written as "\u0041x" comes back as Ax instead of the six raw characters of the escape.

Other code is unaffected. The method signature and the empty-string fallback for a null title are unchanged. The helpers are private and static, so they touch no fields, and nothing is persisted or sent back to the server. The Entity persistence probably only cares about fields, and I add none. Callers of getTitle, such as the local-push path mentioned in the comment, simply receive better strings. For titles that parsed correctly before, with no spaces, commas or escapes inside labels, they receive the same strings.

A test should pin down several cases. It should cover the spaced three-label array and a label containing a comma. It should cover the escaped quote and the \u decoding. It should check that [a,b,c] yields its elements without an exception. Each malformed form should yield "": an unterminated quote, a broken \u sequence, a trailing comma, junk after a closing quote, and two or four elements. The state selection depends on the clock through getGameState(). So the tests are best written by setting begin and end far in the past or future, so the state is fixed, for example begin and end both 0 for state 2 with isGameOver left at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one game zone from the server. getPicUrl and getAudioUrl pass on only http or https links,
  * and the two path methods name the audio package in the cache dir. getGameState places the
- * current time against begin and end. getTitle uses that state to pick one of three quoted labels
- * kept together in title.
+ * current time against begin and end. getTitle uses that state to pick one of three labels kept
+ * together in title as a JSON-encoded array; a quoted label may hold commas, spaces and escapes.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game extends Entity implements Serializable {
 
@@ -134,31 +136,135 @@
 		//设计有问题，服务器返回的str是经过Json加码的[a,b,c]但是这个和Stirng的相同，导致localPush中获取这个字段的值就出现，错误
 		//需要对其做特殊处理，去掉前后的[]，然后根据，,分割，然后取出其中对应的值
 		String titleValue = "";
-		// Example: ["a","b","c"] loses its outer brackets and splits into three quoted parts. In
-		// state 1 it yields b once that part's first and last characters are cut.
+		// Example: ["a", "b,c", "d"] loses its outer brackets and is read as three quoted labels;
+		// commas and spaces inside the quotes are kept and escapes are decoded. In state 1 it yields b,c.
 		String str = title.trim();
 		if(str.length() < 2) {
 			return titleValue;
 		}
 		String value = str.substring(1, str.length()-1);
-		String[] values = value.split(",");
-		
-		// Any other part count, such as a label holding a comma, leaves the result as "".
+		String[] values = parseTitleLabels(value);
+		
+		// A malformed array or any label count other than three leaves the result as "".
 		if(values != null && values.length == 3) {
 			int state = getGameState();
 			switch(state) {
 				case 0:
-					titleValue = values[0].substring(1, values[0].length()-1); //去掉前后的“
+					titleValue = values[0];
 					break;
 				case 1:
-					titleValue = values[1].substring(1, values[1].length()-1);
+					titleValue = values[1];
 					break;
 				case 2:
-					titleValue = values[2].substring(1, values[2].length()-1);
+					titleValue = values[2];
 					break;
 			}
 		}
 
 		return titleValue;
 	}
+	
+	/**
+	 * Splits the inside of the title array into labels. A part in double quotes runs to the next
+	 * unescaped quote, so it may hold commas, and its JSON escapes are decoded. A part without
+	 * quotes runs to the next comma and is trimmed. Returns null for an unclosed quote, a broken
+	 * escape or anything but a comma after a closing quote.
+	 */
+	private static String[] parseTitleLabels(String value) {
+		List<String> labels = new ArrayList<String>();
+		int length = value.length();
+		int i = 0;
+		while(true) {
+			while(i < length && Character.isWhitespace(value.charAt(i))) {
+				i++;
+			}
+			StringBuilder label = new StringBuilder();
+			if(i < length && value.charAt(i) == '"') {
+				i++;
+				boolean closed = false;
+				while(i < length) {
+					char c = value.charAt(i++);
+					if(c == '"') {
+						closed = true;
+						break;
+					}
+					if(c == '\\') {
+						i = appendEscape(value, i, label);
+						if(i < 0) {
+							return null;
+						}
+					} else {
+						label.append(c);
+					}
+				}
+				if(!closed) {
+					return null;
+				}
+				while(i < length && Character.isWhitespace(value.charAt(i))) {
+					i++;
+				}
+				if(i < length && value.charAt(i) != ',') {
+					return null;
+				}
+			} else {
+				int comma = value.indexOf(',', i);
+				int stop = comma < 0 ? length : comma;
+				label.append(value.substring(i, stop).trim());
+				i = stop;
+			}
+			labels.add(label.toString());
+			if(i >= length) {
+				break;
+			}
+			i++; //跳过分隔的逗号
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Decodes the escape whose letter is at index i and returns the index after it, or -1 if the
+	 * escape is cut off or a \\u sequence does not have four hex digits.
+	 */
+	private static int appendEscape(String value, int i, StringBuilder out) {
+		if(i >= value.length()) {
+			return -1;
+		}
+		char c = value.charAt(i++);
+		switch(c) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'u':
+				if(i + 4 > value.length()) {
+					return -1;
+				}
+				int code = 0;
+				for(int k = 0; k < 4; k++) {
+					int digit = Character.digit(value.charAt(i + k), 16);
+					if(digit < 0) {
+						return -1;
+					}
+					code = code * 16 + digit;
+				}
+				out.append((char) code);
+				i += 4;
+				break;
+			default: // \" \\ \/ 等直接取原字符
+				out.append(c);
+				break;
+		}
+		return i;
+	}
 }
